When the order-list layout lacks the back icon or the date-filter text, binding the screen fails partway through. By then the activity already holds its tab layout and the back icon may already have a click listener pointing at the activity. The caller never receives a binding, so it cannot undo this wiring. A failed bind should leave the activity exactly as it was. Separately, a second unbind only says "Bindings already cleared." without naming the screen, so a crash report does not show where the double unbind happened.

The constructor wires the screen in the order the views happen to be declared. It first stores the activity in `this.activity` and looks up `tab_layout` straight into `activity.tabLayout`. Then it looks up `iv_back`, stores it in `backView` and attaches a `DebouncingOnClickListener` that calls `activity.onViewClicked`. Only after that does it look up `tv_condition` and do the same. Each `Utils.findRequiredView` call throws when the view is missing, so a failure at any step leaves behind whatever earlier steps already did.

Take a layout that has `tab_layout` and `iv_back` but no `tv_condition`. Under the present lines, `activity.tabLayout` is assigned and the back icon gets a live listener that captures the activity. Then the third lookup throws. The constructor never completes, so no binding object exists and `unbind` can never run for it. The tab layout reference and the listener stay in place on a screen that is effectively broken, and the exception does not report that anything was left half done. If `iv_back` is the missing view instead, the tab layout is still assigned before the failure.

The cleanest fix is to separate finding from wiring. All three lookups move to the top of the constructor into locals: `tabLayout`, `back` and `condition`. Only once all three have succeeded does the constructor assign `this.activity`, set `activity.tabLayout` and attach the two listeners. A missing view then throws before the activity or any view is touched. In the example above, the `tv_condition` lookup throws while `activity.tabLayout` is still whatever it was and the back icon has no listener from this binding.

I considered the alternative the code seems to invite: wrap the existing body in a try/catch and, on failure, null out `activity.tabLayout` and detach whatever listener was already set before rethrowing. That needs a rollback path that mirrors `unbind` and has to track how far the constructor got. It would also re-indent the whole body. Reordering gets the same guarantee with no cleanup code, because nothing needs undoing when nothing has happened yet. The exception the lookup throws passes through unchanged, so its type and message stay exactly what the library produces today.

The descriptions passed to the lookups stay as they are: "field 'tabLayout'" for the tab layout and "method 'onViewClicked'" for both clickable views. The library probably puts the resource name into its message next to that description, so the missing view is already identified. Changing those texts would not add anything.

The local `View view` that was reused for both clickable views goes away, since each view now has its own local. The comments that explain the shared `onViewClicked`, the debouncing listener and why `backView` is kept stay next to the code they describe. The file header gains a sentence saying that every view is looked up before any is wired. Without it, a reader of the header could assume the old step-by-step order.

The second part concerns `unbind`. A repeated call still throws `IllegalStateException`, and the comment above it stays true. The message changes from "Bindings already cleared." to "MyOrderActivity bindings already cleared; each binding can be unbound only once." A crash log now names the screen and states the rule that was broken. The exception type is unchanged, so anything that catches it keeps working. Only code that compares the exact message text would notice, and nothing in the program appears to do that. The one-line `if` becomes a braced block because the longer message no longer fits on one line.

When everything is present, the behaviour is the same as before. Both listeners are attached, both fields are kept, and `unbind` clears them in the same order. A test should inflate a layout missing `tv_condition` and assert three things: the constructor throws, `activity.tabLayout` is still null afterwards, and clicking the back icon does not reach `onViewClicked`. It should repeat the check with `iv_back` missing. A second test should call `unbind` twice and assert that the second call throws with a message containing "MyOrderActivity".

@@ -2,7 +2,9 @@
  * Wires the order-list screen's views to MyOrderActivity: it looks up the tab layout into the
  * activity's field and attaches click listeners to the back icon and the condition text. The
  * constructor keeps each clickable view in a field so that unbind can detach the listeners and
- * drop both the activity and view references, letting the activity be released.
+ * drop both the activity and view references, letting the activity be released. Every view is
+ * looked up before any of them is wired, so a layout missing one of them fails the bind without
+ * leaving the activity half bound.
  */
 package com.Telvirex.Driver.aty.my;
 
@@ -29,24 +31,27 @@
 
     @UiThread
     public MyOrderActivity_ViewBinding(final MyOrderActivity activity, View source) {
-        this.activity = activity;
-        activity.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-        View view;
+        // Every required view is looked up before anything is assigned, so a layout that lacks one
+        // fails here without leaving the tab layout set on the activity or a listener attached for
+        // a binding the caller never receives and so can never unbind.
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         // The back icon and the date-filter text both call the same onViewClicked, which receives
         // the clicked view to tell them apart.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View condition = Utils.findRequiredView(source, R.id.tv_condition, "method 'onViewClicked'");
+        this.activity = activity;
+        activity.tabLayout = tabLayout;
         // Kept so unbind can remove this listener later.
-        backView = view;
+        backView = back;
         // The debouncing listener drops rapid repeat clicks before they reach the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_condition, "method 'onViewClicked'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchView = condition;
+        condition.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
@@ -60,7 +65,9 @@
         MyOrderActivity activity = this.activity;
         // A second unbind finds activity already null and throws, so each binding may be unbound
         // only once.
-        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        if (activity == null) {
+            throw new IllegalStateException("MyOrderActivity bindings already cleared; each binding can be unbound only once.");
+        }
         this.activity = null;
         activity.tabLayout = null;
         backView.setOnClickListener(null);
